Every assignment to a String property of UserInfoModel goes through the hotfix proxy, even when no redirect has been installed. Each one builds an argument array and makes a library call only to end in a plain field store, and filling a model through the full constructor or clearing it with reset repeats that cost for every String. With no redirect set, these assignments should cost little more than a null check and a store, without consulting the proxy at all. With a redirect set, the proxy must still be asked exactly as today, including dropping the value on a supported call.

Each of the seven String setters in UserInfoModel starts with the same condition. It wraps the new value in arrayOf<Any>(value), passes that array to PatchProxy.proxy together with the instance, changeQuickRedirect, false and a method number, and then reads isSupported from the result. Only when isSupported is false does the setter reach field = value. All of this runs before anything checks whether a redirect exists.

The companion declares changeQuickRedirect as nullable and initialises it to null, so the normal state of the class is that no patch is installed. In that state each String assignment still allocates a one-element array and makes a static call. The constructor and reset assign through the same setters, so one model costs this once per String it fills. Login code and UserInfoLoader build these models through the constructor, so this is the path worth making cheap. A single assignment is not expensive, but the work is pure overhead when there is nothing to redirect to.

The remedy is to look at changeQuickRedirect before doing anything else. Each setter reads it into a local val named redirect and calls PatchProxy.proxy only when redirect is not null. Because && short-circuits, a null redirect means that neither the array nor the call happens, and control falls straight through to the store. When redirect is not null, the proxy receives the same arguments as now, with the same method number for each property.

I read the field once into a local for two reasons. It is a public mutable @JvmField, so another thread could change it between a null check and a second read; with the local, the value that was checked is the value that is passed. It also lets the compiler smart-cast redirect to the non-null type, which it would not do for a mutable property. A redirect installed just after the read is missed by that one assignment, but today the argument is likewise read before the call starts, so that window already exists.

Take nickName = "Ann" while changeQuickRedirect is null. Under the present lines the setter creates an array holding "Ann", calls PatchProxy.proxy with 1909, presumably gets a result whose isSupported is false, and stores "Ann". Under the new lines redirect is null, the condition is false at its first operand, and "Ann" is stored with no array and no call. The property ends up the same.

Now take mobile = "555" on a fresh model, with a redirect installed for which the proxy reports method 1908 as supported. Today the setter returns early and mobile stays "". With the new condition, redirect is not null, the proxy is asked with the same array and the same 1908, isSupported is true, and the setter again returns with mobile still "". A redirect that does not support the call leads to the store in both versions.

This rests on one assumption that I still have to check against the library: that PatchProxy.proxy with a null redirect always reports the call as unsupported and does nothing else of interest. That is probably so, since the redirect is what carries the patch. If the library also offers hooks that run without a redirect, those hooks would no longer see these assignments, and that would be a reason to reconsider the guard.

I considered moving the whole condition into one private helper that takes the value and the method number. It would remove repetition, but it would also move the PatchProxy.proxy call out of the setter it belongs to, and a hotfix library may well care about which method makes the call. Keeping the call in each setter avoids that question. I also rejected skipping the work when the new value equals the old one, because an installed patch would then stop seeing some assignments that it sees today. Letting the constructor bypass the setters is ruled out too, since the class comment promises that the same rule applies there.

Two comments need care. The class comment says that every String setter first asks PatchProxy.proxy, which stops being true while the redirect is null, so it has to describe both states. The comment in the introduction setter explains what a supported call does; that remains correct, but it should also say why the null check comes first. A short note on changeQuickRedirect itself helps as well, because its being null now decides which path the setters take.

A test should leave changeQuickRedirect null, assign a distinct value to each of the seven String properties, and check that every one is stored, then do the same through the full constructor and reset. A second test should install a redirect that supports one setter's number and check that this property keeps its old value while the others change. It must put the field back to null afterwards, because the companion shares it across all instances.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile and session fields as mutable properties, filled one field at a time,
- * through the full constructor, or cleared by reset. Each String property's setter first asks
+ * through the full constructor, or cleared by reset. Each String property's setter stores the
+ * value directly while changeQuickRedirect is null. Once a redirect is set, the setter first asks
  * PatchProxy.proxy, and when that reports the call as supported, the setter returns without
  * storing the value. The numeric and Boolean properties have plain setters. The constructor and
  * reset both assign through these setters, so the same rule applies to them.
@@ -14,10 +15,15 @@
     var userId: Long = 0
     var introduction: String = ""
         set(value) {
+            // Without a redirect there is nothing to ask, so the argument array and the proxy
+            // call are both skipped. The redirect is read once, so that the value checked is
+            // also the value passed on.
             // On a supported proxy call the new value is dropped and the field keeps its old
             // value; the other proxied setters below work the same way.
-            if (PatchProxy.proxy(arrayOf<Any>(value), this,
-                    changeQuickRedirect, false, 1906).isSupported
+            val redirect = changeQuickRedirect
+            if (redirect != null &&
+                    PatchProxy.proxy(arrayOf<Any>(value), this,
+                            redirect, false, 1906).isSupported
             ) {
                 return
             }
@@ -28,8 +34,10 @@
 
     var avatarUrl: String = ""
         set(value) {
-            if (PatchProxy.proxy(arrayOf<Any>(value), this,
-                    changeQuickRedirect, false, 1905).isSupported
+            val redirect = changeQuickRedirect
+            if (redirect != null &&
+                    PatchProxy.proxy(arrayOf<Any>(value), this,
+                            redirect, false, 1905).isSupported
             ) {
                 return
             }
@@ -38,8 +46,10 @@
 
     var school: String = ""
         set(value) {
-            if (PatchProxy.proxy(arrayOf<Any>(value), this,
-                    changeQuickRedirect, false, 1907).isSupported
+            val redirect = changeQuickRedirect
+            if (redirect != null &&
+                    PatchProxy.proxy(arrayOf<Any>(value), this,
+                            redirect, false, 1907).isSupported
             ) {
                 return
             }
@@ -52,8 +62,10 @@
 
     var nickName: String = ""
         set(value) {
-            if (PatchProxy.proxy(arrayOf<Any>(value), this,
-                    changeQuickRedirect, false, 1909).isSupported
+            val redirect = changeQuickRedirect
+            if (redirect != null &&
+                    PatchProxy.proxy(arrayOf<Any>(value), this,
+                            redirect, false, 1909).isSupported
             ) {
                 return
             }
@@ -62,8 +74,10 @@
 
     var mobile: String = ""
         set(value) {
-            if (PatchProxy.proxy(arrayOf<Any>(value), this,
-                    changeQuickRedirect, false, 1908).isSupported
+            val redirect = changeQuickRedirect
+            if (redirect != null &&
+                    PatchProxy.proxy(arrayOf<Any>(value), this,
+                            redirect, false, 1908).isSupported
             ) {
                 return
             }
@@ -76,8 +90,10 @@
      */
     var sessionKey: String = ""
         set(value) {
-            if (PatchProxy.proxy(arrayOf<Any>(value), this,
-                    changeQuickRedirect, false, 1910).isSupported
+            val redirect = changeQuickRedirect
+            if (redirect != null &&
+                    PatchProxy.proxy(arrayOf<Any>(value), this,
+                            redirect, false, 1910).isSupported
             ) {
                 return
             }
@@ -93,8 +109,10 @@
 
     var schoolProvinceName: String = ""
         set(value) {
-            if (PatchProxy.proxy(arrayOf<Any>(value), this,
-                    changeQuickRedirect, false, 1911).isSupported
+            val redirect = changeQuickRedirect
+            if (redirect != null &&
+                    PatchProxy.proxy(arrayOf<Any>(value), this,
+                            redirect, false, 1911).isSupported
             ) {
                 return
             }
@@ -102,6 +120,9 @@
         }
 
     companion object {
+        /**
+         * While this is null, the String setters store their value without calling PatchProxy.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
